In the see-all section header, the null-listener check and the null-safe conversion of the title are written out separately for each tappable view. State each rule once, so the two taps cannot drift apart. The displayed text and the callbacks must stay exactly as they are.

Binding currently builds two anonymous click listeners that differ only in the callback they invoke. Each repeats the check on listner, and each repeats the ""+title concatenation that setText already performs for the label. So the null-title rule is written three times and the null-listener rule twice. Someone changing how a missing title is reported could easily fix one tap and miss the other.

I want the concatenation done once, in a local that the label and both callbacks share, and one click listener attached to both views. The local fits right under the comment that already explains the concatenation, so that comment stays true. Inside the shared listener, the tapped view's id decides: see_all_tv leads to onClickHeaderSeeAll, anything else to onHeaderText. A helper returning a listener per view would still need some way to say which callback to use, which is more machinery than two cases deserve. I keep the anonymous class form and make the local final, so nothing depends on the language level the project compiles with.

The dispatch relies on the see_all_tv field holding the view whose id is R.id.see_all_tv. The matching names make that probable, but the holder's lookup is worth checking. Both views must still receive a click listener even when listner is null, because setting one also makes a view clickable; the null check therefore stays inside onClick instead of skipping the registration.

With the title "Recent", a tap on the see-all text calls onClickHeaderSeeAll("Recent") and a tap on the row calls onHeaderText("Recent"), both now and afterwards. With a null title, the label shows "null" and both callbacks receive the string "null", again unchanged. A test should pin those two titles for each view, check that one tap triggers only its own callback, and confirm that tapping either view with a null listner does nothing.

@@ -96,29 +96,28 @@
         ItemView.ItemViewHolder customHolder = (ItemView.ItemViewHolder) holder;
         // Concatenating with "" means a null title shows as "null" instead of throwing. Setting
         // the text on every bind replaces whatever a recycled holder showed before.
-        customHolder.header_label_tv.setText(""+title);
+        final String label = ""+title;
+        customHolder.header_label_tv.setText(label);
         // Only the tint is set here; the icon's visibility comes from the layout and is not
         // changed during binding.
         ImageViewCompat.setImageTintList(customHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_black_74)));
 
         // A null listener makes the tap do nothing.
-        customHolder.see_all_tv.setOnClickListener(new View.OnClickListener() {
+        // Taps on the see-all text go to onClickHeaderSeeAll, taps on the row container to
+        // onHeaderText.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listner!=null){
-                    listner.onClickHeaderSeeAll(""+title);
+                    if(view.getId()==R.id.see_all_tv){
+                        listner.onClickHeaderSeeAll(label);
+                    }else{
+                        listner.onHeaderText(label);
+                    }
                 }
             }
-        });
-        // Taps on the row container report onHeaderText. The see-all text has its own listener, so
-        // its taps go to onClickHeaderSeeAll.
-        customHolder.sec_header_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listner!=null){
-                    listner.onHeaderText(""+title);
-                }
-            }
-        });
+        };
+        customHolder.see_all_tv.setOnClickListener(tapListener);
+        customHolder.sec_header_ll.setOnClickListener(tapListener);
     }
 }
